The two mailbox tests, one for IMAP and one for POP3, each spell out the same mailbox address and password, user setup, mail sending call and ingest check. The address and password must also match the literals in the settings builder, so changing one means hunting through several places, and the scenarios are buried in plumbing. We want the mailbox details stated once and each test to read as its own story: a mail arrives, the receiver runs twice, the mail is ingested once. Every existing check must stay exactly as strict.

Both tests follow the same script. They register the user with `mail.setUser`, passing the address as both email and login along with `"pw"`, send one text mail through `GreenMailUtil.sendTextEmailTest`, run the receiver twice, and verify `ingest` with `eq`, `contains` and `anyCollection`. The address literal stands seven times in all: twice in each `setUser` call, once in each send, and once in the `settings` builder. The password stands three times.

The awkward part is that these copies have to agree. The user registered on the server must be the one the receiver logs in as, and the mail must go to that user's address. Nothing expresses this today. If someone changes the address in `settings` alone, the test most likely fails at login or on an ingest count, far from the actual mistake. A `MAILBOX` and a `PASSWORD` constant, used by the settings, the user setup and the sending, make the agreement hold by construction.

Adding the user is the same for both tests and says nothing about either protocol, so it belongs in a `@BeforeEach` method. JUnit runs the before-each callbacks of a registered extension ahead of the class's own `@BeforeEach` methods, so the server should be ready when the user is added. I considered hiding the user setup inside the sending helper, but that would make a helper named for delivery do two things, and would repeat the setup if a test ever sent two mails. The opening comment of the file says that each test adds the user, so it has to be reworded.

Sending becomes `deliver(subject, body)`. The present call takes four strings in a row, and one test needs a comment to say which is which. With recipient and sender fixed in the helper, only the two values that matter to a test remain. The other test calls `deliver("RFQ1700001 cancelled", "body")`, which passes the same four arguments to the mail utility as its present line does.

The ingest check appears three times, once as `verify(ingest)` and twice as `verify(ingest, times(1))`. In Mockito these mean the same thing, since the default mode is one call. One helper, `verifyIngestedOnce(subject, bodyPart)`, can therefore serve all three without loosening any of them. For `"eBuy RFQ1712345 New Request"` and `"RFQ1712345"`, the present line demands exactly one call with that subject and a body containing the id, and the helper builds the same matchers. If a second IMAP pass ingested the mail again, the count would be two and both forms would fail. The explicit `times(1)` stays, because the count is the point of these tests.

I don't want to go further and fold both tests into one parameterized test. The POP3 test checks ingest after its first pass, and then that `mail.getReceivedMessages()` is empty, before it runs the second pass. The IMAP test makes no claim about what remains on the server. A shared body would need a branch on the protocol, or would lose the intermediate check that shows the deletion happens in the first pass. Two short tests with shared helpers keep that difference in plain sight.

A few details need care. The tests declare `throws Exception`, and `ingest` may declare a checked exception, so the verifying helper declares it as well. The POP3 settings are built twice from the same port, and a single local `pop3` can serve both passes, just as `imap` already does in the other test. In the IMAP test the subject goes into a local, so that what is sent and what is expected cannot drift apart. The comment there that refers to `times(1)` must point at the new check instead.

No new test case is needed, as the behaviour pinned down is the same: exact subject, partial body, one ingest over two passes, and an empty server after the first POP3 pass. When a check fails, the top frame will be in the helper, but the test method is the next caller in the trace, so finding the failing pass remains easy.

@@ -1,7 +1,7 @@
 /*
  * Runs ImapPopReceiver against GreenMail's local IMAP and POP3 servers, with a Mockito mock in
- * place of the eBuy ingest service. Each test adds the mailbox user, sends one text mail to it,
- * and calls downloadAndProcessEmails twice with settings for one protocol. The mock's call count
+ * place of the eBuy ingest service. The mailbox user is added before each test. Each test sends one
+ * text mail to it and calls downloadAndProcessEmails twice for one protocol. The mock's call count
  * then shows that a message reaches ingest once, with its subject and a body containing the given
  * text. The POP3 test also checks that the server holds no messages after the first pass.
  */
@@ -21,6 +21,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -34,41 +35,58 @@
     @RegisterExtension
     static GreenMailExtension mail = new GreenMailExtension(ServerSetupTest.ALL);
 
+    /** Address of the mailbox under test, which is also its login name. */
+    private static final String MAILBOX = "rfq@example.com";
+    private static final String PASSWORD = "pw";
+
     private final EbuyEmailIngestService ingest = mock(EbuyEmailIngestService.class);
     private final ImapPopReceiver receiver = new ImapPopReceiver(ingest, 5000);
 
+    @BeforeEach
+    void addMailboxUser() {
+        mail.setUser(MAILBOX, MAILBOX, PASSWORD);
+    }
+
     private InboundMailServerSettings settings(String protocol, int port) {
         return InboundMailServerSettings.builder().protocol(protocol).serverName("127.0.0.1")
-                .port(String.valueOf(port)).mailboxUsername("rfq@example.com").password("pw").build();
+                .port(String.valueOf(port)).mailboxUsername(MAILBOX).password(PASSWORD).build();
+    }
+
+    private static void deliver(String subject, String body) {
+        GreenMailUtil.sendTextEmailTest(MAILBOX, "ebuy@gsa.gov", subject, body);
+    }
+
+    /**
+     * eq fixes the exact subject, contains checks part of the body, and anyCollection accepts
+     * whatever third argument is passed.
+     */
+    private void verifyIngestedOnce(String subject, String bodyPart) throws Exception {
+        verify(ingest, times(1)).ingest(eq(subject), contains(bodyPart), anyCollection());
     }
 
     @Test
     void unreadImapMessagesAreIngestedOnce() throws Exception {
-        mail.setUser("rfq@example.com", "rfq@example.com", "pw");
-        // Arguments are recipient, sender, subject and body; the subject must reach ingest
-        // unchanged, and the body must contain the RFQ id.
-        GreenMailUtil.sendTextEmailTest("rfq@example.com", "ebuy@gsa.gov", "eBuy RFQ1712345 New Request", "RFQ ID: RFQ1712345");
+        String subject = "eBuy RFQ1712345 New Request";
+        deliver(subject, "RFQ ID: RFQ1712345");
         var imap = settings("imap", mail.getImap().getPort());
-        // Two passes over the same mailbox: times(1) below holds only if the second pass ingests
+        // Two passes over the same mailbox: the check below holds only if the second pass ingests
         // nothing new.
         receiver.downloadAndProcessEmails(imap);
         receiver.downloadAndProcessEmails(imap);
-        // eq fixes the exact subject, contains checks part of the body, and anyCollection accepts
-        // whatever third argument is passed.
-        verify(ingest, times(1)).ingest(eq("eBuy RFQ1712345 New Request"), contains("RFQ1712345"), anyCollection());
+        verifyIngestedOnce(subject, "RFQ1712345");
     }
 
     @Test
     void pop3MessagesAreDeletedAfterIngest() throws Exception {
-        mail.setUser("rfq@example.com", "rfq@example.com", "pw");
-        GreenMailUtil.sendTextEmailTest("rfq@example.com", "ebuy@gsa.gov", "RFQ1700001 cancelled", "body");
-        receiver.downloadAndProcessEmails(settings("pop3", mail.getPop3().getPort()));
-        verify(ingest).ingest(eq("RFQ1700001 cancelled"), contains("body"), anyCollection());
+        deliver("RFQ1700001 cancelled", "body");
+        var pop3 = settings("pop3", mail.getPop3().getPort());
+        receiver.downloadAndProcessEmails(pop3);
+        verifyIngestedOnce("RFQ1700001 cancelled", "body");
         // An empty received list means the POP3 pass removed the message from the server after
         // handing it to ingest.
         assertThat(mail.getReceivedMessages()).isEmpty();
         // A second pass after the deletion must find nothing, so the ingest count stays at one.
-        receiver.downloadAndProcessEmails(settings("pop3", mail.getPop3().getPort()));
-        verify(ingest, times(1)).ingest(eq("RFQ1700001 cancelled"), contains("body"), anyCollection());
+        receiver.downloadAndProcessEmails(pop3);
+        verifyIngestedOnce("RFQ1700001 cancelled", "body");
     }
 }
